The auxiliary change-registration detail screen handles bad data poorly. If the detail comes back with no result, or with an entity of another kind, the screen crashes with a bare NullPointerException or ClassCastException. If the entity is simply missing, the page stays blank and says nothing. Opening it without a stored login or without a record id also crashes before any request goes out.

Each of these cases should instead show the user a short message explaining why the record cannot be shown. The one real programming mistake, showing a detail before the person list is set up, should fail with a message that names the cause.

This screen takes a record id from its caller, asks the presenter for the detail in loadData, and fills the applicant fields and the person list in showDetail. Both methods assume everything they touch is present and of the right shape. Nothing tells the user when it is not.

In showDetail the entity is cast straight to ChangeReAuxiliaryEntity from model.getResult().getEntity(). A null model or a null result therefore ends in a NullPointerException. An entity of any other class ends in a ClassCastException with no hint about which record caused it. A null entity is the opposite problem. The existing comment says nothing is updated in that case, and the user is left looking at an empty page with no explanation. The method also calls personAdapter.setData after five fields have already been filled. If initRecy never ran, the crash comes halfway through updating the screen, as a plain NullPointerException on personAdapter.

loadData has the same kind of weakness. It chains Util.getLoginModel(context).getResult().getToken() with no check at all, so a missing login or a login without a result crashes the activity before the presenter is even called. Callers also pass the record id in through startDetail, and one of them passes a relation id taken from a message. That id is probably nullable, and a null id would be sent to the server as is.

These cases are not all alike, so I want to sort them before choosing a response. A missing login, a missing id, a missing result and an unexpected entity type all come from the data or the session, not from a bug in this class. The user should be told about them, and the activity should stay alive. A missing personAdapter is different. The header comment already states that initRecy must run first, so reaching showDetail without an adapter is a programming error. For that one case a clear IllegalStateException is better than a toast that hides the mistake.

For the user-facing messages I plan a small private helper that shows a short Toast using the same context the class already passes to the adapter and the layout manager. That needs the android.widget.Toast import; the class already imports TextView from the same package. I considered writing the error into the status TextView instead. However, status is bound here but never written by this class. It is most likely filled by the base class, and overwriting it could clash with whatever super.showDetail puts there. A Toast leaves the base class alone. I am keeping the texts as plain literals, because introducing string resources would reach outside this class.

In showDetail, super.showDetail(model) still runs first, so the order of work is unchanged for good responses. The checks come after it. If the model or the result is null, the helper reports that no detail came back for the record and the method returns. I read the entity into an Object first, so the instanceof test compiles whatever getEntity is declared to return. A null entity then gets its own message saying the record has no applicant data. Any other class gets a message naming the record and the entity's simple class name, which is far more useful than a stack trace. Only after these checks does the code cast and fill the fields.

I am also moving the personAdapter check ahead of the first setText. That way a missing adapter no longer leaves the screen half updated: it fails before any field changes, with a message telling the developer to run initRecy first. Within the success path the order of the setText calls, the setData call and the creation-time formatting stays exactly as it is, so a valid record looks the same as before.

In loadData I check that Util.getLoginModel(context) and its result are both non-null before reading the token, and that processId is not null. Either failure shows a message and returns without calling loadDetail. I call getLoginModel more than once rather than storing it in a local, because naming its return type would mean guessing a class from elsewhere. It is probably a cheap read of stored login data. I am not checking the token itself for emptiness; the presenter and server already decide what to do with a token, and that is outside this screen's concern. An id of the literal string "null", which String.valueOf can produce in the list caller, is also left alone, because this class cannot tell it apart from a real id.

Two concrete cases show the difference. Suppose processId is "42" and the response carries a result whose entity is null. Today super.showDetail runs, the if is skipped, and nothing more happens. With the checks, the user sees "Change registration 42 has no applicant data". Now suppose the same record comes back with an entity of some other class. Today that throws ClassCastException inside showDetail. With the checks, the user sees "Change registration 42 returned unexpected data of type " followed by that class's simple name, and the activity keeps running. A valid ChangeReAuxiliaryEntity with an initialised adapter fills the same fields with the same values as before.

Two comments have to change to stay true. The one above the cast currently promises a ClassCastException and a silent no-op for a null entity. It will instead describe the reported cases and say that fields already on screen are left untouched. The comment in loadData currently says the login must already hold a result. The header should add that bad data is reported to the user, and that a missing adapter now fails with a message naming initRecy.

A test should pin down the following. Each of the four bad-data shapes in showDetail (null model, null result, null entity, entity of another class) produces a message and no exception, and none of them touches the applicant fields. showDetail without initRecy throws IllegalStateException before any field is written. loadData with no login, or with a login that has no result, or with a null processId never calls loadDetail. A valid entity still reaches personAdapter.setData with the result's items.

@@ -3,13 +3,16 @@
  * processId, using the logged-in token and isMessage, and the result comes back through
  * showDetail. showDetail fills the applicant fields and feeds the items list to the shared
  * personAdapter. initRecy must have run first, because it creates personAdapter when the base
- * class left it null and attaches it to the person list.
+ * class left it null and attaches it to the person list; otherwise showDetail fails with an
+ * IllegalStateException that says so. A missing login, record id, result or entity, or an entity
+ * of the wrong type, is reported to the user as a short message instead of crashing the screen.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,26 +49,49 @@
     @Override
     public void showDetail(DetailModel model) {
         super.showDetail(model);
-        // The cast expects the result entity to be a ChangeReAuxiliaryEntity, and any other type
-        // throws ClassCastException. When the entity is null nothing here is updated, not even the
-        // person list, although super.showDetail has already run.
-        ChangeReAuxiliaryEntity entity = (ChangeReAuxiliaryEntity) model.getResult().getEntity();
-        if (entity!=null) {
-            applicantName.setText(entity.getApplicantName());
-            applicantCardNumber.setText(entity.getApplicantCardNumber());
-            applicantTel.setText(entity.getApplicantTel());
-            applicantHouseAddress.setText(entity.getApplicantHouseAddress());
-            applicantLiveAddress.setText(entity.getApplicantLiveAddress());
-            personAdapter.setData(model.getResult().getItems());
-            creatTime.setText(DateUtil.timeToDate(entity.getCreatTime()));
+        // A missing result, a missing entity or an entity of another type is reported to the user
+        // instead of failing with NullPointerException or ClassCastException, or leaving the page
+        // silently empty. Fields already on screen stay untouched in those cases.
+        if (model == null || model.getResult() == null) {
+            showDetailError("No detail was returned for change registration " + processId);
+            return;
         }
+        Object rawEntity = model.getResult().getEntity();
+        if (rawEntity == null) {
+            showDetailError("Change registration " + processId + " has no applicant data");
+            return;
+        }
+        if (!(rawEntity instanceof ChangeReAuxiliaryEntity)) {
+            showDetailError("Change registration " + processId + " returned unexpected data of type "
+                    + rawEntity.getClass().getSimpleName());
+            return;
+        }
+        if (personAdapter == null) {
+            throw new IllegalStateException("initRecy must run before showDetail: the person list has no adapter");
+        }
+        ChangeReAuxiliaryEntity entity = (ChangeReAuxiliaryEntity) rawEntity;
+        applicantName.setText(entity.getApplicantName());
+        applicantCardNumber.setText(entity.getApplicantCardNumber());
+        applicantTel.setText(entity.getApplicantTel());
+        applicantHouseAddress.setText(entity.getApplicantHouseAddress());
+        applicantLiveAddress.setText(entity.getApplicantLiveAddress());
+        personAdapter.setData(model.getResult().getItems());
+        creatTime.setText(DateUtil.timeToDate(entity.getCreatTime()));
     }
 
 
     @Override
     public void loadData() {
-        // The login model read from Util must already hold a result, since its token is used
-        // without a null check.
+        // Without a stored login or a record id there is nothing valid to send, so the user is told
+        // why the detail cannot be loaded instead of the screen failing with NullPointerException.
+        if (Util.getLoginModel(context) == null || Util.getLoginModel(context).getResult() == null) {
+            showDetailError("You are not logged in, so the change registration cannot be loaded");
+            return;
+        }
+        if (processId == null) {
+            showDetailError("No change registration was selected");
+            return;
+        }
         getP().loadDetail(isMessage, Util.getLoginModel(context).getResult().getToken(), processId);
     }
 
@@ -91,6 +117,13 @@
 
     }
 
+    /**
+     * Tells the user why the change registration detail could not be loaded or shown.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ChangeRegistrationPresenter newP() {
         return new ChangeRegistrationPresenter();
